The launch test in MainActivityTest spends more time waiting than it needs to. It always simulates the full run of drawer frames, even when the drawer has already opened, and it looks for the process kill only in coarse steps, so a kill that lands early still costs a long sleep. The test should move on as soon as each awaited state is reached. A slow machine must get at least as much patience as today, and every existing assertion must stay.

The launch test has two waits. The first plays 60 frames to slide the drawer in: each frame idles the main looper for 16 ms of simulated time and then calls computeScroll. The second waits for the process to be killed, with up to 50 checks of ShadowProcess.wasKilled and a real 100 ms sleep after each check that fails. These two loops are the parts of the test that repeat work, so they are where time can be saved.

The frame loop has no exit condition. It never asks whether the drawer is open, although the very next assertion asks exactly that through isDrawerOpen. Simulated time is cheap, but each pass still runs whatever the main looper has due and computes the scroll again. The kill loop does stop sleeping once the kill is recorded, since its condition guards the sleep, but it can only notice the kill on a 100 ms step. That delay is real time, and every successful run in which the kill is not there at the first check pays for it.

I want both loops to stop on the state that the test asserts afterwards. For the drawer, I check isDrawerOpen(Gravity.START) before each frame and keep 60 as the upper limit. Simply lowering the 60 would also save work, but it would tie the test to the current length of the animation and could break it when that changes. For the kill, I sleep 5 ms between checks and keep 5000 ms as the total amount of sleep. Dropping the sleep altogether would react faster still, but it would keep a core busy while the shutdown probably needs it on another thread.

Two examples show the difference. If the drawer reports open after frame 20, the present loop still plays the other 40 and advances the clock by 960 ms in all, while the new loop stops after 20 frames and 320 ms. If the kill is recorded 12 ms after the first check, the present loop sleeps the full 100 ms, while the new one sees it at the check after its third sleep, at about 15 ms.

The limits matter when something is broken. A drawer that never opens still gets exactly 60 frames, and then the existing assertion fails. A kill that never comes gets 1000 sleeps of 5 ms, which is the same 5000 ms of requested sleep as 50 times 100 ms. Short sleeps tend to overrun a little, so a failing run may take somewhat longer than now, but it never gives up earlier. I count requested sleep instead of reading a clock, because the sandbox controls some clocks and I do not want the timeout to depend on which one is simulated.

If the drawer is already open at the first check, no frame is played at all. The simulated clock then stands earlier than it does today when the exit item is triggered. The exit path probably does not rely on those extra milliseconds, since the test idles the looper only to slide the drawer in, but this is the one thing to check when running the test.

Neither helper returns a result or asserts anything. The test keeps its own assertTrue calls on isDrawerOpen and wasKilled directly after the waits, so a timeout still shows up as the same failed check in the same place. No separate test is needed for the helpers, because the launch test exercises both of them and those assertions pin the outcome. The double back test contains no wait, so its body stays as it is.

@@ -19,6 +19,13 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+// upper limits of the waits below, which end as soon as the awaited state is there
+private const val MAX_DRAWER_FRAMES = 60
+private const val KILL_TIMEOUT_MS = 5000L
+private const val KILL_POLL_MS = 5L
+
+private val FRAME_TIME: Duration = Duration.ofMillis(16)
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -33,15 +40,14 @@
         coordinator.openDrawer()
         val navigation = activity.findViewById<NavigationView>(R.id.main_drawer_navigation_view)
         val drawer = navigation.parent.parent as DrawerLayout
-        // the frames that slide the drawer in (the sandbox draws none)
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); drawer.computeScroll() }
+        playFramesUntilOpen(drawer)
         assertTrue(drawer.isDrawerOpen(Gravity.START))
         assertTrue(navigation.menu.findItem(R.id.default_menu_exit).isVisible)
 
         navigation.menu.performIdentifierAction(R.id.default_menu_exit, 0)
         assertTrue(activity.isFinishing)
         assertTrue((activity.application as VoipApplication).isApplicationShuttingDown())
-        repeat(50) { if (!ShadowProcess.wasKilled(Process.myPid())) Thread.sleep(100) }
+        waitForKill(Process.myPid())
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
@@ -56,4 +62,24 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** Plays the frames that slide the drawer in (the sandbox draws none), and no more than it needs. */
+    private fun playFramesUntilOpen(drawer: DrawerLayout) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var frames = 0
+        while (frames < MAX_DRAWER_FRAMES && !drawer.isDrawerOpen(Gravity.START)) {
+            mainLooper.idleFor(FRAME_TIME)
+            drawer.computeScroll()
+            frames++
+        }
+    }
+
+    /** Returns once the process is killed or the timeout is used up; the caller asserts which. */
+    private fun waitForKill(pid: Int) {
+        var sleptMs = 0L
+        while (sleptMs < KILL_TIMEOUT_MS && !ShadowProcess.wasKilled(pid)) {
+            Thread.sleep(KILL_POLL_MS)
+            sleptMs += KILL_POLL_MS
+        }
+    }
 }
